A command that keeps ending in an echo, receipt or parsing error state is always sent exactly three times. The limit is fixed inside the execution loop, so no task can change it. A command whose repeats are harmful or pointless, such as an adapter reset, can't ask for a single attempt, and a flaky one can't ask for more. Callers also can't tell afterwards whether a result came on the first try or only after repeats.

Each task should carry its own attempt limit, defaulting to today's three. After a run, it should report how many attempts that run made.

Inside the block synchronized on ElmCommand.class, executeCommand runs a do/while loop guarded by `repeatCount < 3`. When the command ends in STATE_COMPLETED_CHECK_ECHO_ERROR, STATE_COMPLETED_CHECK_RECEIPT_ERROR or STATE_COMPLETED_PARSING_ERROR, the loop increments repeatCount. Any other state sets repeatCount to 3 so the loop ends. The number 3 appears twice, and the comments read "retried up to three times" and "Three failing attempts in a row". The limit belongs to the loop, not to the task, so every command gets the same policy. Nothing about the retries is kept after the call returns either. repeatCount is a local, and only the Logger line ever reports it.

I want the limit to live on the task with the other per-task settings, next to mSpecification. It gets a public default of three, so every existing construction keeps today's behaviour without touching a constructor. Adding a constructor parameter would multiply the four constructors for a rarely used knob. A setter with a getter fits the way setSpecification and setExecutionFlags already work. Values below 1 are clamped to 1 rather than rejected. A task must always send at least one request, and nothing in this class throws for bad settings. The limit isn't static, unlike the echo mode and timing state, because the point is that commands differ.

executeCommand reads the limit once into a local, maxAttempts, before the loop. That way a setter call from another thread in the middle of a run can't move the bound while the loop is counting. Both uses of 3, the default branch that ends the loop and the while condition, switch to that local. The rest of the loop stays as it is: the timing bookkeeping, the echo-mode toggle and the Logger message, whose text does not change.

For the attempt count, I set a new field to `repeatCount + 1` at the top of each pass. repeatCount only grows on error states, so at the start of a pass it equals the number of earlier failed attempts. This needs no separate reset, since every call starts with repeatCount at 0 and so the first pass writes 1. Before any run the field is 0, which a getter documents as "not run yet". Callers read it after the finish callback or after executeCommand returns. While a run is in progress they may see the attempt currently in flight, which is acceptable for a diagnostic value.

Take a command that always ends in a parsing error. Today it is sent three times and mState is left at STATE_COMPLETED_PARSING_ERROR. With the default limit the same happens, and the attempt count reads 3. With the limit set to 1 it is sent once, mState still holds the parsing error, and the count reads 1. A command that succeeds on the second try under the default limit reads 2, which callers cannot learn at all today.

One interaction deserves care. Every echo error flips ElmCommand's static echo mode, so the number of echo-error attempts decides which mode the adapter is left in. Under the default, three echo errors flip it three times, the same as now. A limit of 2 flips it twice and returns it to where it started. That is a real consequence of the setting, and the setter's documentation should not promise otherwise. Both loop comments mention "three" and have to be reworded so they stay true for any limit.

A test in the style of the existing reply-rules test can pin this down. It drives a command that always fails parsing through a task with the default limit and checks that three requests are written and the count is 3. It then sets the limit to 1 and checks for one request and a count of 1. Setting 0 or a negative value should behave like 1. A command that succeeds at once should report a count of 1 under any limit.

The flag handling, the listener notifications, getError and the formatting of the update and execute times are not involved. DataProcessor and ObdService keep calling executeCommand, run and setExecutionFlags exactly as before and get the same results.

@@ -2,7 +2,8 @@
  * Wraps one ElmCommand and runs it over the adapter streams. executeCommand holds a lock on
  * ElmCommand.class while it clears pending input, sends the request and processes the response
  * with a timeout of 15000. It repeats the request while the command ends in an echo, receipt or
- * parsing error state. Each run records send, read and total times, plus a delta between
+ * parsing error state, up to a per-task attempt limit that defaults to three, and keeps the number
+ * of attempts the last run made. Each run records send, read and total times, plus a delta between
  * consecutive completions that is shared by all tasks and feeds the average behind getFrequency.
  * Flag changes and run requests go to one static CommandTaskExecutionListener, while a per-task
  * OnCommandTaskListener hears the start and finish of each execution.
@@ -82,6 +83,20 @@
     private static CommandTaskExecutionListener mExecutionListener;
     private int mSpecification = 0;
 
+    /**
+     * Attempt limit a task starts with, matching the fixed limit used before it became per-task.
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on the requests one executeCommand call sends while the command keeps ending in
+     * an echo, receipt or parsing error state.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempts made by the most recent executeCommand call; 0 before the first run.
+     */
+    private int mAttemptCount = 0;
+
     public interface OnCommandTaskListener
     {
         void onExecuteCommandStart(CommandTask task);
@@ -140,6 +155,32 @@
     public int getSpecification()
     {
         return mSpecification;
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Sets how many requests executeCommand may send while the command ends in an echo, receipt or
+     * parsing error state; values below 1 are treated as 1. Each echo error still toggles echo
+     * mode, so the limit decides how often it flips. Takes effect on the next executeCommand call.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts()
+    {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Returns how many requests the most recent executeCommand call sent, between 1 and the limit
+     * in force for that call, or 0 if the task has not run yet.
+     */
+    public int getAttemptCount()
+    {
+        return mAttemptCount;
     }
 
     //------------------------------------------------------------------------------
@@ -317,6 +358,8 @@
                                OutputStream out, InputStream in) throws IOException, InterruptedException
     {
         int repeatCount = 0;
+        // Read once, so a change to the limit during this run does not move the bound.
+        int maxAttempts = mMaxAttempts;
         long timeStart, sendTime, readTime;
 
         // Only one task can execute at a time, which also guards the static timing and formatting
@@ -333,6 +376,8 @@
             do
             {
                 timeStart = System.currentTimeMillis();
+                // repeatCount counts earlier failed attempts, so this is the current attempt number.
+                mAttemptCount = repeatCount + 1;
 
                 cleanInput(in);
                 mElmCommand.sendRequest(session, out);
@@ -363,15 +408,15 @@
                 mTotalExecutionTime = mExecutionTime - timeStart;
                 mReadExecutionTime = mTotalExecutionTime - mSendExecutionTime;
 
-                // echo, receipt and parsing errors are retried up to three times; an echo error also
-                // toggles echo mode
+                // echo, receipt and parsing errors are retried until maxAttempts requests have been
+                // sent; an echo error also toggles echo mode
                 switch (mElmCommand.getState())
                 {
                     case ElmCommand.STATE_COMPLETED_CHECK_ECHO_ERROR:
                     case ElmCommand.STATE_COMPLETED_CHECK_RECEIPT_ERROR:
                     case ElmCommand.STATE_COMPLETED_PARSING_ERROR:
-                        // Three failing attempts in a row end the loop, leaving the last error
-                        // state in mState.
+                        // maxAttempts failing attempts in a row end the loop, leaving the last
+                        // error state in mState.
                         repeatCount ++;
                         int errorState = mElmCommand.getState();
                         if (errorState == ElmCommand.STATE_COMPLETED_CHECK_ECHO_ERROR)
@@ -381,10 +426,10 @@
                     default:
                         // Any other state, success included, forces the loop to end after this
                         // attempt.
-                        repeatCount = 3;
+                        repeatCount = maxAttempts;
                         break;
                 }
-            } while (repeatCount < 3);
+            } while (repeatCount < maxAttempts);
 
 
             // Formats the update time as HH:mm:ss.SSS and the total with %3d padding, e.g. 45
